The exam start screen lets both of its buttons act before the data they depend on exists. The report button can be pressed before the paper detail has loaded. It then opens the report screen with no exam id and closes the start screen, so the user cannot easily come back. The start button behaves the same way when the screen was opened without a template id. Each button should stay unavailable, and look unavailable, until the id it needs is known. The report button should become usable once the detail arrives with an exam id.

Right now the screen reads templateId from the bundle's "id" extra in initData. examId is filled only later, in showExamDetail, when the presenter's subscriber delivers the paper detail. bindClicks attaches throttled listeners to startButton and reportButton as soon as the views are found. From that moment either button can be pressed. Both handlers build a bundle, start the next activity and then call finish() on this screen.

This ordering has a real gap. The report handler puts examId under "id" without checking it. Until showExamDetail has run, examId is null. A user who taps the report button while the request is still in flight opens ExamReportActivity with a null "id". Because of the finish() call, this screen is also gone. The field's own comment already admits this case. The start handler has a smaller version of the same gap. If initData got a null bundle, or the bundle has no "id" string, templateId is null. DoExamActivity then receives a null "intent_template_id" and this screen closes anyway.

What I want is for each button to be offered only when the id it forwards is known. The start button needs templateId, which is settled once initData has run. It can be decided right after the views are bound. The report button needs examId, so it has to wait for showExamDetail. If the response carries an empty id, it should stay unavailable.

I considered three ways to do this. The first is to keep the buttons as they are and only return early from the click handlers when the id is missing. That stops the bad navigation, but the user gets a button that silently does nothing. The second is to hide the report button until the detail loads. That makes the layout jump, and it collides with the existing status == 2 branch, which already decides when the report button and its spacer are GONE. The third is disabling. It keeps the layout still, tells the user the action is not ready, and leaves the visibility logic to the status branch. I take disabling as the main mechanism and keep an early return in each handler as a second line of defence.

The enabled state needs to be visible. I don't know whether the button backgrounds in the layout have a disabled look, so I also lower the alpha of a disabled button. A private DISABLED_ACTION_ALPHA constant holds that value, and enabled buttons go back to an alpha of 1. One small private method, updateActionButtons, derives both states from the current fields. It uses TextUtils.isEmpty, so a null id and an empty string are treated the same. A tiny helper applies setEnabled and the alpha together, so the two can never drift apart. TextUtils needs a new import from android.text.

updateActionButtons is called in two places. The first is initViews, right after bindViews and bindClicks. By then templateId is final for this screen and examId is still null, so start reflects the bundle and report starts out disabled. The existing comment there, which says bindViews must come before bindClicks, stays true. The new call has to come after bindViews too, because it touches the same views. The second call is at the end of showExamDetail, after the status == 2 branch. At that point examId holds the response id. The report button is hidden in the status == 2 case, and enabling a GONE view has no visible effect, so I don't need a special case there.

Inside the handlers, each early return sits before any bundle is built or finish() is called, so a stray click leaves the screen as it is. The button is disabled without the id, and a disabled view probably never reaches the throttler's listener from a touch. Still, ClickThrottler belongs to the program, and I would rather not rely on how it treats disabled views. The checks read the same fields the button state is based on, so the two cannot disagree.

Two examples show the difference. Say the screen opens with "id" = "t1" and the user taps report before the detail arrives. Today ExamReportActivity starts with "intent_tmplate_id" = "t1", "id" = null and type EXAM_REPORT_EXAM, and the start screen finishes. With the new lines the report button is disabled at alpha DISABLED_ACTION_ALPHA and the tap does nothing. Once showExamDetail receives a detail with id "e9", the button is enabled at alpha 1. A tap then sends "id" = "e9", as before. In the second example, initData receives a null bundle. Today the start button opens DoExamActivity with a null template id. Now it is disabled from the start, and loadExamPaper is still called with null exactly as before, because I don't touch that call.

Some things stay as they are. The extras keys, including the "intent_tmplate_id" spelling the report screen reads, are unchanged. So are the intent type values, the order of startActivity and finish(), and all the texts filled in showExamDetail. The start button's label change for status 2 is untouched. The injector and component only pass this activity into injectActivity, and nothing about that signature changes. Callers keep compiling and get the same injection.

Two comments become partly false and need mending. The examId field comment says the id is null if the report button is pressed before loading. I reword it to say the button stays disabled until the id is set, and also when the response has no id. The templateId comment gets a note that the start button is unavailable when it is missing. The comment over the start handler gets a sentence about ignoring clicks without a template id.

There are a few edge cases. If the presenter never calls showExamDetail, for example because the request fails, the report button stays disabled for the life of the screen. That seems right, since there is no exam id to report on. If showExamDetail runs more than once, each call recomputes the state from the latest examId. A later response with an empty id therefore disables the button again rather than keeping a stale id usable. The alpha is set explicitly in both directions, so repeated calls don't compound.

A test should pin down the following. Right after initViews with a bundle holding "id", the start button is enabled and the report button is disabled. With a null bundle both are disabled. After showExamDetail with a non-empty id, the report button is enabled and a click launches the report screen with that id. After showExamDetail with an empty or null id, the report button stays disabled and a click starts nothing and does not finish the activity. With status 2 the report button stays GONE whatever its enabled state.

@@ -9,6 +9,7 @@
 package hik.business.fp.cexamphone.exam.start;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class StartExamActivity extends BaseMVPDaggerActivity<StartExamPresenter> implements StartExamView {
 
+    /**
+     * Alpha applied to an action button while the id it needs is not known yet, so the disabled
+     * state is visible even where the button background has no disabled look.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TextView nameView;
     private TextView totalScoreView;
     private TextView timeView;
@@ -38,12 +45,12 @@
 
     /**
      * Read from the bundle's "id" extra; used for the paper request and passed on to both the exam
-     * and the report screens.
+     * and the report screens. When it is missing the start button stays disabled.
      */
     private String templateId;
     /**
-     * Set only in showExamDetail from the response id, so it is null if the report button is
-     * pressed before the detail has loaded.
+     * Set only in showExamDetail from the response id. Until it is set, and if the response has
+     * no id, the report button stays disabled so the report screen never receives a missing id.
      */
     private String examId;
     private String timesCount;
@@ -83,6 +90,9 @@
         // startButton and reportButton, which stay null until they are found.
         bindViews();
         bindClicks();
+        // The ids each button needs are checked once here: the start button depends only on the
+        // template id from the bundle, while the report button waits for showExamDetail.
+        updateActionButtons();
 
         // Sends templateId as read by initData from the launching bundle's "id" extra.
         presenter.loadExamPaper(templateId);
@@ -100,7 +110,12 @@
 
     private void bindClicks() {
         // Opens DoExamActivity in exam mode with the template id, then finishes this screen.
+        // Without a template id there is no paper to open, so the click is ignored and the screen
+        // stays.
         ClickThrottler.getInstance().throttleClick(startButton, v -> {
+            if (TextUtils.isEmpty(templateId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("intent_template_id", templateId);
             bundle.putInt("intent_type", ExamConstants.EXAM_TYPE_EXAM);
@@ -111,6 +126,11 @@
         });
 
         ClickThrottler.getInstance().throttleClick(reportButton, v -> {
+            // The button is disabled until the exam id is known; this check also covers a click
+            // that arrives before the button state is updated.
+            if (TextUtils.isEmpty(examId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The report screen receives the template id under "intent_tmplate_id", the exam id
             // under "id" and the exam report type under "type".
@@ -173,5 +193,22 @@
             startButton.setText(getString(R.string.fp_cexamphone_start_exam));
         }
 
+        // examId is known now, so the report button can be offered if the response carried one.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables each action button only when the id it sends on is available: the template id for
+     * starting the exam and the exam id for the report. A hidden report button is updated as well,
+     * which has no visible effect.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(startButton, !TextUtils.isEmpty(templateId));
+        setActionEnabled(reportButton, !TextUtils.isEmpty(examId));
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
